The evoker guardian behaviour gives no trace of what it does. When a player closes in and no vindicators appear, nothing says whether the cap of living guards was reached or whether the summon produced nobody. When guards do appear, nothing records how many out of how many were wanted or when the next summon becomes possible.

Server admins tuning the guardian settings need to see these decisions in the log. The output must not flood it, because the goal keeps firing while a player stays close and no cooldown is running.

Today `m_8056_` works out `room` as the configured cap minus the result of `countAlive`, then takes the smaller of `room` and the configured count as `want`. It returns without a word when `want <= 0`. Otherwise it calls `UnitFactory.spawnGuardians` and only acts on the result when it is positive. Both failure paths are silent. A summon that places fewer guards than it asked for is also indistinguishable from a full one, because `spawned` is compared only against zero. From the outside, a misconfigured cap and a spawn that cannot find room for guards look exactly the same.

The main trap is volume. Both silent paths leave `readyAt` untouched on purpose, as the existing comment explains for the cap case. So while the player stays within trigger range, `m_8036_` keeps returning true and `m_8056_` runs again on every check. A plain log call in those branches would write one line per evaluation for as long as the player stands there. Any diagnostics have to be edge-triggered.

I add a class logger using Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` type. That is the usual logger in mod code on this platform. Its parameterised messages cost almost nothing when debug is off, which matters in a goal that runs per mob per tick. I considered `java.util.logging` because it needs no import outside the JDK. It would write to a different channel than the rest of the server log, though, so I use the platform logger.

For throttling I keep a nullable `lastSkipReason` field. A small helper, `noteSkip`, writes a line only when the reason differs from the last one recorded, then stores it. A successful summon clears the field, because the next failure after a success is new information. The field also needs clearing when the player backs off. Otherwise a player who walks away and returns to an evoker still at its cap would never produce a second line. For that reason `m_8036_` resets the field when there is no living player target, and when the target is beyond range. I rewrite the final range comparison as an explicit `>` branch that resets the field and returns false, followed by `return true`. The result is identical to the old `<=` expression for every distance.

Levels are chosen by how surprising each outcome is. Hitting the cap is the designed behaviour, so it goes to debug. A summon attempt that yields zero guards, with `want` positive, means something stopped the spawn. That is worth a warning, still only once per streak through the same dedupe. A successful summon logs at debug with the evoker UUID, the spawned and wanted counts, the target's UUID, the alive count and cap that produced `want`, and the new `readyAt`. A partial summon, where `spawned < want`, gets an extra debug line, because it hints at crowded terrain.

To report alive and cap, I pull `Config.EVOKER_GUARDIAN_MAX_ALIVE.get()` and `countAlive(level)` into locals before subtracting. The arithmetic is unchanged. The only ordering difference is that the cap is read before the dimension scan instead of in the same expression, and both are side-effect free. The cooldown value also moves into a local, and the message reports the resulting `readyAt`. `readyAt` is still `f_19797_` plus that value, and `SpellCasterBridge.play` is still called only when `spawned > 0`. The existing cap comment stays true, and I extend it to say why the log line there is deduplicated.

Example one: cap 4, count 2, four living guards owned by this evoker, and the player steps within range. Today `room` is 0 and `want` is `min(2, 0) = 0`, so the method returns on every evaluation and nothing is logged. With the new lines the first evaluation logs one debug line, saying this evoker did not summon against this player because it is at cap, with alive 4 of cap 4 and wanted 0. Later evaluations log nothing while the reason stays "at cap". If a guard dies, `room` becomes 1 and one guard is summoned. The success line shows spawned 1 of 1 with alive 3 of cap 4, and the dedupe state clears.

Example two: cap 4, count 2, one alive, but `spawnGuardians` returns 0. Today `want` is 2 and nothing happens: no cooldown, no spell, no log, and the same attempt repeats on every check. Now a single warning reports that the spawn placed no guardians, with alive 1 of cap 4 and wanted 2. The retries continue exactly as before, with no further lines until the reason changes, the player leaves range, or a summon succeeds.

Some edge cases. If `readyAt` blocks `m_8036_`, the reset code never runs, but nothing is being logged during a cooldown anyway. If the target switches from one player to another who is also in range, the dedupe keeps the old reason and stays quiet. I accept that, since the reason is the same. The disabled-config and non-member early returns in `m_8036_` stay unlogged, because they hold for the whole life of the mob and would tell nothing per tick. The goal registration in `UnitFactory` uses only the constructor, and that stays as it is.

A test should pin down three things. An evoker at cap with the player held in range logs exactly one line across many evaluations. Leaving range and coming back produces a second line. A zero-result spawn logs at warn once, and a later success clears the state so the next failure logs again. It should also check that `readyAt` and the spell animation change only on a positive `spawned`, as they do today.

@@ -4,6 +4,7 @@
 import com.brivabex.assaultforce.assault.MemberData;
 import com.brivabex.assaultforce.assault.UnitFactory;
 import com.brivabex.assaultforce.bridge.SpellCasterBridge;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 /**
  * 近身卫兵：玩家目标贴近到 {@link Config#EVOKER_GUARDIAN_TRIGGER_RANGE} 内且冷却已过时，
  * 由 {@link UnitFactory#spawnGuardians} 召出 {@link Config#EVOKER_GUARDIAN_COUNT} 名卫道士。
@@ -25,6 +28,8 @@
  * {@link Config#EVOKER_GUARDIAN_MAX_ALIVE}。
  */
 public class EvokerGuardianGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 施法动作的持续 tick 与法术 id（借用召唤恼鬼的动作 = 1）。
@@ -37,6 +42,11 @@
      * 冷却结束的 tickCount；0 表示从未召唤过，第一次贴近即可触发。
      */
     private int readyAt;
+    /**
+     * 上一次写入日志的未召唤原因；原因不变时不重复记录，成功召唤或目标离开范围后清空。
+     */
+    @Nullable
+    private String lastSkipReason;
 
     public EvokerGuardianGoal(Evoker evoker) {
         this.evoker = evoker;
@@ -55,10 +65,16 @@
         }
         Player target = playerTarget();
         if (target == null) {
+            lastSkipReason = null;
             return false;
         }
         double range = Config.EVOKER_GUARDIAN_TRIGGER_RANGE.get();
-        return evoker.m_20280_(target) <= range * range;
+        if (evoker.m_20280_(target) > range * range) {
+            // The player backed off: the next approach is a fresh attempt worth logging again.
+            lastSkipReason = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,17 +90,49 @@
         }
         // Only the room under the cap is summoned. Example: cap 4 with 3 alive and a count of 2
         // brings 1 guard; with 4 alive nothing is summoned.
-        int room = Config.EVOKER_GUARDIAN_MAX_ALIVE.get() - countAlive(level);
+        int cap = Config.EVOKER_GUARDIAN_MAX_ALIVE.get();
+        int alive = countAlive(level);
+        int room = cap - alive;
         int want = Math.min(Config.EVOKER_GUARDIAN_COUNT.get(), room);
         if (want <= 0) {
             // At the cap the cooldown is not started, so a guard's death frees a slot that the
-            // next close approach can refill at once.
+            // next close approach can refill at once. The goal therefore fires again on every
+            // check while the player stays close, which is why the reason is logged only once.
+            noteSkip("at guardian cap", false, target, alive, cap, want);
             return;
         }
         int spawned = UnitFactory.spawnGuardians(level, evoker, target, want);
         if (spawned > 0) {
-            readyAt = evoker.f_19797_ + Config.EVOKER_GUARDIAN_COOLDOWN_TICKS.get();
+            int cooldown = Config.EVOKER_GUARDIAN_COOLDOWN_TICKS.get();
+            readyAt = evoker.f_19797_ + cooldown;
             SpellCasterBridge.play(evoker, SPELL_TICKS, SPELL_SUMMON);
+            lastSkipReason = null;
+            LOGGER.debug("Evoker {} summoned {} of {} guardians against player {} (alive before {} of cap {}); ready again at tick {}",
+                    evoker.m_20148_(), spawned, want, target.m_20148_(), alive, cap, readyAt);
+            if (spawned < want) {
+                LOGGER.debug("Evoker {} could only place {} of {} requested guardians",
+                        evoker.m_20148_(), spawned, want);
+            }
+        } else {
+            // No guard was placed, so no cooldown starts and the next check retries.
+            noteSkip("spawn placed no guardians", true, target, alive, cap, want);
+        }
+    }
+
+    /**
+     * 记录一次未召唤的原因；与上一次原因相同时不再记录，避免玩家停留在范围内时每 tick 刷屏。
+     */
+    private void noteSkip(String reason, boolean warn, Player target, int alive, int cap, int want) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        String message = "Evoker {} did not summon guardians against player {}: {} (alive {} of cap {}, wanted {})";
+        Object[] args = {evoker.m_20148_(), target.m_20148_(), reason, alive, cap, want};
+        if (warn) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
         }
     }
 
